When a pull-up on the teacher list reaches past the last page, nothing tells the user the list is finished, and the page counter still moves on. Later pull-ups then ask for ever higher empty pages. Pulling up at the end should say there is nothing more and keep the current page.

On a successful reply, onDone clears dataList for types 0 and 1, appends the returned rows and notifies the adapter. It then closes the indicators and always runs page++. For a pull-up (type 2) that lands past the last page, the server probably returns an empty information list. The list on screen stays the same and the spinner closes silently. But page still advances, so each further pull-up asks for a later empty page. If teachers are added later, the page that should hold them has already been skipped.

The fix belongs in the success branch, where the reply's rows are known. When type is 2 and teafc_result.getInformationList() is empty, the branch should do three things. It shows a short toast saying there is nothing more, closes the refresh indicator and the wait dialog, and returns before dataList, the adapter and page are touched. I am not predicting the end from a short page (fewer than the 20 requested rows). That would need extra state between calls and a way to reset it on pull-down. A pull-up that finds nothing is cheap, and it leaves the page in place for the next try, which matches the file's retry-the-same-page behaviour on failures. Types 0 and 1 keep their behaviour: an empty first load or refresh still clears the list and moves page to 2.

If getInformationList() returns null, the isEmpty call throws. The surrounding catch handles that as before, closing the indicators and leaving page unchanged. The early return is inside the try within onDone, so nothing after it runs. Two comments need updating: the page field's javadoc says page advances after every successful reply, and the trace comment in getTeachercfInfo says a pull-up moves page on. Both must name the empty-pull-up exception. A test should pin page across an empty pull-up and check that dataList is untouched.

Example: after the first load, page is 2. A pull-up returns 20 rows, so there are 40 rows on screen and page becomes 3. Another pull-up returns an empty list. Today page becomes 4 and nothing is shown. With the change, the user sees "没有更多了" and page stays at 3, so the next pull-up asks for page 3 again.

@@ -45,7 +45,7 @@
 	private int schoolid;
 	/**
 	 * Page number for the next request, 1-based; reset to 1 for types 0 and 1 and incremented
-	 * after each successful reply.
+	 * after each successful reply, except a pull-up that comes back with no rows.
 	 */
 	private int page = 1;
 
@@ -103,7 +103,8 @@
 	 */
 	protected void getTeachercfInfo(final int type, int schoolID) {
 		// Trace: type 0 sends page 1 and success sets page to 2. Pull-up then sends page 2 and
-		// appends up to 20 rows, moving page to 3. A pull-down resets page to 1 again.
+		// appends up to 20 rows, moving page to 3 unless no rows came back. A pull-down resets
+		// page to 1 again.
 		if (type != 2)
 			page = 1;
 		waitDialog = Global.showWaitDlg(this, "加载中");
@@ -139,6 +140,15 @@
 
 							teafc_result = gson.fromJson(str, JSInformationResult_teacherfc.class);
 							if (teafc_result.getDcCode() == 0) {
+								if (type == 2 && teafc_result.getInformationList().isEmpty()) {
+									// Past the last page: keep the list and page as they are and
+									// tell the user there is nothing more to load.
+									Toast.makeText(TeacherFengcaiActivity.this, "没有更多了",
+											Toast.LENGTH_SHORT).show();
+									lv_teacher.onRefreshComplete();
+									waitDialog.dismiss();
+									return;
+								}
 								// Types 0 and 1 replace the list; type 2 keeps earlier pages and
 								// appends to them.
 								if (type != 2) {
